The audio import sheet always offers all four sources: memo, local files, video album and chat import. A screen that can only handle some of them has no way to say so. The user can tap a row that leads nowhere, and the calling code must swallow the callback. Let a caller choose which sources the sheet offers. Rows that are not chosen should not appear and should take up no space. Asking for no sources at all should be rejected with an IllegalArgumentException. Existing calls must keep compiling and still show all four rows.

The sheet has a fixed menu. In onCreate each of the four rows, ll_coice_memo, ll_local_files, ll_video_album and ll_video_weixin, is looked up and given its click handler unconditionally. The static showImportAudioDialog takes only an activity and a listener, so nothing a caller passes can influence which rows are on screen. The class comment says the same thing in words: the dialog offers four sources and reports the tapped one.

That is awkward for any screen that supports fewer sources. OnImportSourceListener has one method per row, so such a screen must still implement all four and leave some bodies empty. The user then taps a visible row, the sheet closes, and nothing happens. The listener cannot repair this, because by the time it is called the dialog has already been dismissed. The choice has to be made before the sheet appears, which means it belongs to the dialog's own entry point.

I know of two callers, FileLibraryFragment and ToolboxFragment, and both pass getActivity() and an anonymous OnImportSourceListener. That two-argument form has to stay exactly as it is. I keep it and let it ask for every source, and I put the narrower choice in a second form with the set of sources between the activity and the listener. The two forms differ in argument count, so an anonymous listener in second position cannot become ambiguous.

To express the choice I want a small public enum, ImportSource, with MEMO, LOCAL_FILES, WEIXIN and ALBUM, in the same order as the listener methods. Four booleans would be unreadable at the call site, and integer flags would accept meaningless values. Passing view ids would leak the layout to callers. An enum in an EnumSet reads plainly and costs next to nothing to query.

Another route would be to infer the choice from the listener, for instance by giving its methods default bodies and hiding the rows that are not overridden. That would need reflection, and it would tie what the user sees to how a class happens to be written. I would rather have callers state what they want, so the listener interface keeps its four abstract methods. Its comment only gains the remark that a source that is not offered is never reported.

The dialog keeps the choice in a field that starts out as the full set. The constructor is public, so the class can be created without going through the static method, and such an instance should go on offering everything. The static method replaces the field before calling show(), next to the assignment of the listener. That order matters: the first show runs onCreate, and the rows are bound there, so the set has to be in place by then.

I copy the set rather than keep the caller's reference. Binding happens once, in onCreate, so a later change to the caller's set could not alter the rows anyway. A copy makes it plain that the choice is fixed when the sheet is requested. It also means the caller can pass any Set implementation, while the dialog always holds an EnumSet.

An empty set deserves its own decision. It would give a sheet with no source rows, where the close icon is the only control left and the listener can never be called. That is a programming mistake rather than a useful state, so I throw IllegalArgumentException before anything is built. I check isEmpty() explicitly instead of leaning on EnumSet.copyOf, because copyOf rejects an empty ordinary collection but accepts an empty EnumSet, and the outcome should not depend on which kind of set was passed.

The four bindings in onCreate then go through one helper that takes the row id, the source and the handler. If the source is offered, the row gets its handler just as it does now, and its visibility is not touched. Otherwise the row becomes GONE. INVISIBLE would leave a blank gap in the sheet, whereas GONE takes the row out of the measurement. Since the window is laid out with WRAP_CONTENT height and bottom gravity, the sheet should simply get shorter and stay at the bottom edge. The spacer below the rows has its own margin logic, and that does not depend on which rows remain.

Take a caller that wants only LOCAL_FILES and ALBUM. Under the present lines it can pass just the activity and the listener, so all four rows appear, and a tap on ll_coice_memo ends in onMemoSelected, which the caller has to ignore. With the new form it passes EnumSet.of(ImportSource.LOCAL_FILES, ImportSource.ALBUM). ll_local_files and ll_video_album are bound, while ll_coice_memo and ll_video_weixin are GONE, so neither onMemoSelected nor onWeixinSelected can be triggered. The existing two-argument call goes through with EnumSet.allOf and binds all four rows to the same handlers as today. Passing EnumSet.noneOf(ImportSource.class) throws and no sheet appears.

Two things still have to be checked on a device. If the layout draws separators as views of their own between rows, a hidden row would leave its separator behind. The rows are probably self-contained, but I want to look at a two-row sheet to be sure. The position of the rows also comes from the layout and not from the set, so I say in the comment that the set decides only what is shown, not the order.

A test should pin down that the two-argument call leaves all four rows visible and that each tap reaches its own listener method. It should also cover a subset, asserting that the omitted rows are GONE and the remaining ones still report correctly. Last, it should assert that an empty set throws, once with an empty EnumSet and once with an empty HashSet, since those are the two cases copyOf alone would treat differently.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that offers four audio import sources and reports the tapped one to an
- * OnImportSourceListener. showImportAudioDialog builds the dialog, stores the listener and shows
- * it. The first show runs onCreate, which inflates the layout, binds one click handler per row and
- * sizes the window. Each source handler dismisses the dialog and then calls the matching listener
- * method, while the close icon only dismisses, so nothing is reported.
+ * Bottom-sheet dialog that offers up to four audio import sources and reports the tapped one to an
+ * OnImportSourceListener. showImportAudioDialog builds the dialog, stores the listener and the
+ * offered sources and shows it. The first show runs onCreate, which inflates the layout, binds one
+ * click handler per offered row, hides the other rows and sizes the window. Each source handler
+ * dismisses the dialog and then calls the matching listener method, while the close icon only
+ * dismisses, so nothing is reported.
  */
 package dialog;
 
@@ -21,13 +22,30 @@
 import com.pelvovik.R;
 import com.vecore.base.lib.utils.CoreUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.media.TimeUtils;
 
 public class ImportAudioDialog2 extends Dialog {
 
     /**
+     * The sources a caller can offer, one per source row of the layout.
+     */
+    public enum ImportSource {
+        /** Reported through onMemoSelected. */
+        MEMO,
+        /** Reported through onLocalFilesSelected. */
+        LOCAL_FILES,
+        /** Reported through onWeixinSelected. */
+        WEIXIN,
+        /** Reported through onAlbumSelected. */
+        ALBUM
+    }
+
+    /**
      * Callbacks for the four source rows; one of them is invoked per row tap, after dismiss() has
-     * been called on the dialog.
+     * been called on the dialog. A source that is not offered is never reported.
      */
     public interface OnImportSourceListener {
         void onMemoSelected();
@@ -38,6 +56,8 @@
 
     private Activity activity;
     private OnImportSourceListener listener;
+    // Read once in onCreate; every source is offered unless showImportAudioDialog narrows it.
+    private Set<ImportSource> sources = EnumSet.allOf(ImportSource.class);
 
     public ImportAudioDialog2(@NonNull Activity activity) {
         super(activity);
@@ -69,11 +89,27 @@
     }
 
     /**
-     * Assigns the listener before showing, so it is already in place when any row is tapped.
+     * Shows the dialog with all four sources.
      */
     public static void showImportAudioDialog(Activity activity, OnImportSourceListener listener) {
+        showImportAudioDialog(activity, EnumSet.allOf(ImportSource.class), listener);
+    }
+
+    /**
+     * Shows the dialog with only the given sources. The set decides which rows appear, not their
+     * order, which comes from the layout. Listener and sources are assigned before showing, so
+     * they are already in place when onCreate binds the rows and when any row is tapped.
+     *
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public static void showImportAudioDialog(Activity activity, Set<ImportSource> sources,
+                                             OnImportSourceListener listener) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one import source must be offered");
+        }
         ImportAudioDialog2 dialog = new ImportAudioDialog2(activity);
         dialog.listener = listener;
+        dialog.sources = EnumSet.copyOf(sources);
         dialog.show();
     }
 
@@ -82,10 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemultitrack_dialog_file_library_import_audio);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.ll_coice_memo).setOnClickListener(this::onMemoClick);
-        findViewById(R.id.ll_local_files).setOnClickListener(this::onLocalFilesClick);
-        findViewById(R.id.ll_video_album).setOnClickListener(this::onVideoAlbumClick);
-        findViewById(R.id.ll_video_weixin).setOnClickListener(this::onVideoWeixinClick);
+        bindSourceRow(R.id.ll_coice_memo, ImportSource.MEMO, this::onMemoClick);
+        bindSourceRow(R.id.ll_local_files, ImportSource.LOCAL_FILES, this::onLocalFilesClick);
+        bindSourceRow(R.id.ll_video_album, ImportSource.ALBUM, this::onVideoAlbumClick);
+        bindSourceRow(R.id.ll_video_weixin, ImportSource.WEIXIN, this::onVideoWeixinClick);
         // The bottom spacer gets a 55 dp bottom margin when TimeUtils.hasNavigationBar reports
         // true and 10 dp otherwise, keeping the last row clear of the bottom edge; the cast
         // requires the spacer's parent to be a LinearLayout.
@@ -108,4 +144,17 @@
             window.setWindowAnimations(R.style.vemultitrack_menu_anim);
         }
     }
+
+    /**
+     * Binds the click handler of an offered source; the row of any other source is removed from
+     * the layout pass, so it leaves no gap.
+     */
+    private void bindSourceRow(int rowId, ImportSource source, View.OnClickListener onClick) {
+        View row = findViewById(rowId);
+        if (sources.contains(source)) {
+            row.setOnClickListener(onClick);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
